On the result page for a failed senior certification, the rejection reason only appears if the server also sends a review time that reads as a number. With an empty or malformed time, the message breaks with an exception and the user never learns why they were rejected. The reason should still be shown without the time line. Replies with a valid time must read exactly as now.

When the rejection reply arrives with code "0000", the callback fills vipCheckFailInfo and sets the message line from one concatenated expression. That expression runs Long.parseLong on getVip_check_time() before it ever reaches getVip_reject_reason(). The time is a string from the server, and parseLong throws NumberFormatException for an empty string, for text such as "2018-01-01" and for null. The existing condition checks only that the parsed object and the text view are present, so nothing covers a bad time.

The cost is out of proportion to the defect. The review time is supporting detail, while the reason is what the user needs in order to correct the application and try again. Since the exception leaves the expression before setText is called, the reason is lost even though it arrived intact. What happens to the exception after it leaves onNext depends on the request layer, which I would still have to check: it may end up in the error callback or it may take the app down. Neither is acceptable for a missing timestamp.

I want to separate the two pieces of the message, so I build the text in a small private method that takes the VipCheckFailInfo. It prepares the reason first, then tries to parse the time, and returns the reason alone if parsing fails. Wrapping the whole setText call in a try block would be shorter, but it would still drop the reason, which is the actual fault. Checking only for an empty string would miss malformed text, and substituting zero or the current time would show a review date that is simply false. Catching NumberFormatException around the parse alone covers the empty, malformed and null cases together, and it keeps any unrelated failure in the date formatting from being hidden.

Take a reply with time "1514764800000" and reason "资料不清晰". Today it gives a first line starting with "审核时间：" followed by the formatted time, then "原因：资料不清晰" on the second line. The new code produces the same text, because the prefix, the pattern, the line break and the order are all kept. Now take the same reason with time "". Today parseLong throws and the message line is not set by this reply; afterwards it reads "原因：资料不清晰", with no leading line break and no empty time label.

A missing reason is a separate matter: concatenation prints it as "null" today, and I leave that as it is. The check on mIdentificationMessage also stays, since a reply can come after the view is gone. The comment beside it describes the parsing as happening on the spot, so that part has to go, and the explanation moves to the new method. A test should pin down the unchanged two-line text for a numeric time, and the reason-only text for an empty, a non-numeric and a null time.

@@ -131,17 +131,33 @@
                 if ("0000".equals(networkBean.getCode())) {
                     vipCheckFailInfo = JsonUtils.fromJson(networkBean.getData(), VipCheckFailInfo.class);
                     // mIdentificationMessage is null after unbind, so this check skips the update
-                    // when the reply arrives after the view was destroyed; the check time is
-                    // parsed as a long before being formatted with the date-time pattern.
+                    // when the reply arrives after the view was destroyed.
                     if (vipCheckFailInfo != null && mIdentificationMessage != null) {
-                        mIdentificationMessage.setText("审核时间：" + DateUtils2.formatTime(Long.parseLong(vipCheckFailInfo.getVip_check_time()), DateUtils2.PATTERN_DATE_TIME)
-                                + "\n原因：" + vipCheckFailInfo.getVip_reject_reason());
+                        mIdentificationMessage.setText(buildRejectMessage(vipCheckFailInfo));
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Builds the message for a failed check. The reason is always included; the review time goes
+     * on a line before it only when the server sent one that can be read as a number.
+     */
+    private String buildRejectMessage(VipCheckFailInfo info) {
+        String reason = "原因：" + info.getVip_reject_reason();
+        long checkTime;
+        try {
+            checkTime = Long.parseLong(info.getVip_check_time());
+        } catch (NumberFormatException e) {
+            // Thrown for a null, empty or malformed time; the reason matters more to the user
+            // than the time, so it is shown on its own.
+            return reason;
+        }
+        return "审核时间：" + DateUtils2.formatTime(checkTime, DateUtils2.PATTERN_DATE_TIME)
+                + "\n" + reason;
     }
 
     /**
